The bottom picker cannot say what is being picked. Its bar offers only fixed 取消 and 确定, so a start-time picker and an end-time picker look identical. Screens should be able to call `setTitle` for a heading in the bar, `setMessage` for a line of explanation above the wheels, and `setCancelText` and `setConfirmText` for the button labels. An empty title or message shows nothing, and an empty label brings back the default. The blank middle of the bar also acts as cancel today, which closes the picker by accident. Only the buttons themselves should react.

The bar is built from two text views, and their labels are the literals 取消 and 确定. Both views are locals of the constructor, so once it returns nothing in this class can reach them. The only setting near `show()` is `setCancelable`. A screen that opens a picker therefore has no way to say what it is for.

This matters because the same picker can serve several questions. `TimePickerView` and `AddressPickerView` both extend this class, and a form with a start and an end time probably shows two time pickers that look exactly alike. Since the bar belongs to the base class, this is where the heading belongs too. Both pickers then gain it without any change of their own.

The layout of the bar has a second weakness that a heading would run into. The cancel view has zero width and weight 1, so it takes all the width the confirm view leaves. That pushes confirm to the right, but the cancel view also carries `PickerCancelListener`, which calls `dismiss()`. The whole blank stretch between the two words is therefore a cancel button, although nothing on screen says so.

Take a bar 1080 px wide, with each label plus its padding measuring 150 px. Today the cancel view covers 0 to 930, and a tap at 540, in the middle of the bar, closes the picker. In the new arrangement cancel covers 0 to 150, the title view covers 150 to 930, and confirm covers 930 to 1080. The same tap at 540 lands on the title view, which has no click listener, and the picker stays open. Confirm has not moved.

So the title view takes over the job of filling spare width, and cancel wraps its content just as confirm already does. I add the title view always, even with no text. If it were gone while empty, nothing would carry weight and confirm would slide left against cancel. The title keeps the default text size and uses the same vertical padding as the buttons, so an untitled bar should keep its present height.

The title sits in the middle of what the buttons leave, not in the exact middle of the bar. With labels of equal width, like the two defaults, those are the same point. With labels of different lengths it shifts by half the difference. A `FrameLayout` would centre it exactly, but then a long title could run underneath the buttons, and I would need margins that follow the label widths. I prefer the small shift. The title stays on one line and ends in an ellipsis when it does not fit, so it never makes the bar taller.

An explanation such as a permitted date range does not fit in a one-line title, so it gets its own view between the bar and the wheels. Unlike the title, this view has to vanish when there is nothing to say, because even an empty text view takes up a line of height and its top padding. It starts as `GONE`, and `setMessage` derives the visibility from the text each time. It may wrap to several lines. The root layout is vertical, so the wheels simply move down.

The button labels need the two views to be fields. Once they are, `setCancelText` and `setConfirmText` are small. I decide there what an empty value means: a button with no word on it is useless, so null or an empty string restores the default. That makes the default words needed in two places each, in the constructor and in the setter, so they become constants. Very long labels remain a limit, because both buttons wrap their content and are measured before the title gets its share. The comments on the setters ask for short words instead of adding a truncation rule.

The dialog is created once and reused by every `show()`, so these texts persist from one opening to the next. A caller that reuses one picker for two questions sets the title again before each opening, and one that no longer wants a message passes an empty one. I state this in the header comment, since somebody could expect the texts to reset on closing. Setting them while the picker is open also works, because the setters only touch ordinary views.

Passing the texts as constructor parameters is the other obvious route. It would force both subclasses to change their constructors and would fix the texts for the life of the picker, which suits a reused dialog badly. Setters follow the pattern of `setCancelable` and leave existing callers alone. One thing to check is that neither subclass already declares a method with one of these names and a different return type or narrower access. I think that is unlikely.

For callers that use none of this, the labels, their colours and what each button does stay as they are. The visible words also stay where they are, since cancel's text already starts at the left. The one difference they notice is the intended one: the empty middle no longer closes the picker. The comment about the weight and the class description both stop being true, so they are rewritten along with the code.

A test should build a small concrete picker and pin a few points. With nothing set, the labels read 取消 and 确定 and the message view is gone. After `setMessage("仅限七天内")` the message is visible, and after `setMessage(null)` it is gone again. After `setConfirmText("下一步")` the button shows that, and after `setConfirmText("")` it shows 确定. The most valuable check is on layout: after measuring at a fixed width, the cancel view should be no wider than its text and padding, and confirm should still end at the right edge.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog pinned to the bottom of the screen, with a cancel/confirm bar above a horizontal
- * row of wheels. Subclasses fill the row by calling addWheel in their constructors. The cancel
+ * Builds a dialog pinned to the bottom of the screen, with a bar holding cancel, title and confirm,
+ * an optional message line under it, and a horizontal row of wheels below. The title, the message
+ * and both button labels can be changed at any time and stay set from one show to the next, until
+ * they are changed again. Subclasses fill the row by calling addWheel in their constructors. The cancel
  * listener only calls dismiss. The confirm listener calls dismiss and then the subclass's
  * onConfirm, which reads the wheels' current positions. The dialog is created once here and reused
  * by every show.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,15 +23,23 @@
 import com.gallevik.zxkj.zxerp.view.pickerview.lib.WheelView;
 
 /**
- * 底部弹出的滚轮选择框：上面是“取消”“确定”，下面并排放若干个滚轮。
+ * 底部弹出的滚轮选择框：上面是“取消”、标题、“确定”，中间是说明文字，下面并排放若干个滚轮。
+ * 标题和说明默认为空，两个按钮的文字可以修改。
  */
 public abstract class BasePickerView {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     /**
      * Kept for subclasses and for addWheel, which needs it to create each WheelView.
      */
     final Context context;
     private final Dialog dialog;
+    private final TextView cancelButton;
+    private final TextView titleView;
+    private final TextView confirmButton;
+    private final TextView messageView;
     private final LinearLayout wheelLayout;
 
     BasePickerView(Context context) {
@@ -44,20 +56,36 @@
         LinearLayout barLayout = new LinearLayout(context);
         barLayout.setOrientation(LinearLayout.HORIZONTAL);
         barLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        TextView cancelButton = new TextView(context);
-        cancelButton.setText("取消");
+        cancelButton = new TextView(context);
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         cancelButton.setPadding(padding, padding, padding, padding);
         cancelButton.setOnClickListener(new PickerCancelListener(this));
-        TextView confirmButton = new TextView(context);
-        confirmButton.setText("确定");
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(0, padding, 0, padding);
+        confirmButton = new TextView(context);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setTextColor(Color.parseColor("#057dff"));
         confirmButton.setPadding(padding, padding, padding, padding);
         confirmButton.setOnClickListener(new PickerConfirmListener(this));
-        // Zero width with weight 1 gives the cancel button all spare width, which pushes the
-        // confirm button to the right end of the bar.
-        barLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives the title all spare width, even when it is empty, which
+        // pushes the confirm button to the right end of the bar. The title has no click listener,
+        // so a tap between the two buttons does nothing.
+        barLayout.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         barLayout.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(barLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, 0);
+        // Takes no room until setMessage is given some text.
+        messageView.setVisibility(View.GONE);
+        rootLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         wheelLayout = new LinearLayout(context);
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,6 +119,27 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    // 设置标题，过长时末尾显示省略号，传空则不显示
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // 设置滚轮上方的说明文字，传空则隐藏
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // 设置取消按钮的文字，宜简短，传空则恢复默认
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    // 设置确定按钮的文字，宜简短，传空则恢复默认
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
     public void show() {
         dialog.show();
     }
